Toasts go on screen before they have any content. Each toast method shows an empty layout first and only afterwards writes the message or image into it. If looking up the message for a response code fails, the exception is swallowed but the blank toast has already been shown, so the user sees an empty box. Every toast should be complete before it is shown, and one whose content cannot be produced should not appear at all. Successful toasts must keep their text, image, position and duration, and failures must still never reach the caller.

All the toast methods follow the same order. They inflate a layout, hand the view to ToastUtils with show(toastView), then find the TextView or ImageView inside it and write the content. The catch block around all this prints the exception and carries on. So the toast is already requested at a point where its content is still missing, and nothing withdraws it if the remaining lines fail.

The weak spot is clearest in showToastByCode and showToastByWeiboCode, because there the content is itself computed after the show call, as the argument of setText. Some callers are fragments that pass getContext(), which is null once the fragment is detached. ResponseCode takes that context for its lookup, so a null one probably makes it throw. The exception is caught, but by then an empty toast has been requested.

Take showToastByCode(null, "999"), assuming the lookup throws on a null context. Under the present lines, layout_toast is inflated, the toast is shown, the lookup throws, the stack trace is printed and the user gets a box with none of our text in it. Under the new lines, the lookup throws before showCentred is reached, the same stack trace is printed and nothing appears. With a valid activity and "999", both versions end with the looked-up message in tv_toast, centred and short; the only difference is that the text is in place before the show call.

There is a second reason to fill first. What ToastUtils does with a custom view inside show is its own business: it may measure it, copy it or hand it to the main thread. Writing into the view afterwards relies on it still being the live view that is on screen. I have not confirmed that any particular library version breaks this, but a view that is finished before it is handed over makes the question irrelevant, for the image toast as much as for the text ones.

The smallest fix would be to swap the lines in every method. That works, but the same order would then have to be kept right in three nearly identical plain-text bodies. I prefer to let showToastLong and both showShort overloads go through one private showText, which inflates, fills and then shows, and to keep the gravity and duration setup in a private showCentred that expects a finished view. Cancelling the toast in the catch block is the other option, but that would still let the empty box flash up and could dismiss an unrelated toast.

The two response-code methods keep their own inflate and setText lines. getStringResIdByCode sounds as if it returns a resource id, while the comment beside it speaks of a message, and setText accepts either. Leaving that expression as the direct argument of setText means I need not assume a type for it. Only the show call moves below it. showShortImg is treated the same way, since it uses a different layout and an ImageView.

Duration needs a little care. showToastLong asks for a long toast explicitly, while the others say nothing and rely on the default of a fresh ToastUtils.make(), which is short. showCentred passes the flag in both cases, so false has to mean the same as leaving it out, and it does for setDurationIsLong. The public signatures and the try/catch blocks stay, so callers passing a literal string, a string resource or a code need no change. The class comment describes the old order and has to be corrected as well.

A test should pin down the order and the failure case. With the lookup made to throw, showToastByCode and showToastByWeiboCode should return normally and ToastUtils should never be asked to show anything. With valid input, the view given to show should already hold the expected text at that moment, and showToastLong should be the only text method asking for the long duration.

@@ -1,8 +1,8 @@
 /*
  * Shows centred toasts built from the app's own layouts, filled with plain text, a string
  * resource, an image, or a message that ResponseCode looks up from a server or Weibo response
- * code. Each toast method inflates a fresh view, passes it to ToastUtils to show, and then writes
- * the text or image into that same view. The class also offers a confirmation dialog for expired
+ * code. Each toast method inflates a fresh view, writes the text or image into it, and only then
+ * passes it to ToastUtils to show. The class also offers a confirmation dialog for expired
  * posts that only closes through its OK button. No state is kept, so the methods can be called in
  * any order.
  */
@@ -31,11 +31,7 @@
      */
     public static void showToastLong(final String toaststr) {
         try {
-            // Text is set on the shown view, after the toast has been created.
-            View toastView = ViewUtils.layoutId2View(R.layout.layout_toast);
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(true).show(toastView);
-            TextView textView = toastView.findViewById(R.id.tv_toast);
-            textView.setText(toaststr);
+            showText(toaststr, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,10 +42,7 @@
      */
     public static void showShort(final String toaststr) {
         try {
-            View toastView = ViewUtils.layoutId2View(R.layout.layout_toast);
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView);
-            TextView textView = toastView.findViewById(R.id.tv_toast);
-            textView.setText(toaststr);
+            showText(toaststr, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,9 +55,9 @@
     public static void showShortImg(final int resLogo) {
         try {
             View toastView = ViewUtils.layoutId2View(R.layout.layout_toast_img);
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView);
             ImageView textView = toastView.findViewById(R.id.iv_img);
             textView.setImageResource(resLogo);
+            showCentred(toastView, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,24 +68,39 @@
             // The string is resolved through the utility library's application instance, so
             // callers only need a resource id and no Context.
             String toaststr = com.blankj.utilcode.util.Utils.getApp().getString(resId);
-            View toastView = ViewUtils.layoutId2View(R.layout.layout_toast);
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView);
-            TextView textView = toastView.findViewById(R.id.tv_toast);
-            textView.setText(toaststr);
+            showText(toaststr, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Fills the text layout before showing it. Exceptions are left to the calling toast method.
+     */
+    private static void showText(final String text, final boolean isLong) {
+        View toastView = ViewUtils.layoutId2View(R.layout.layout_toast);
+        TextView textView = toastView.findViewById(R.id.tv_toast);
+        textView.setText(text);
+        showCentred(toastView, isLong);
+    }
+
+    /**
+     * The view must already hold its text or image, so that a failure while filling it never
+     * leaves an empty toast on screen.
+     */
+    private static void showCentred(final View filledView, final boolean isLong) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(isLong).show(filledView);
+    }
+
     public static void showToastByCode(final Context context, String code) {
         try {
             View toastView = ViewUtils.layoutId2View(R.layout.layout_toast);
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView);
             TextView textView = toastView.findViewById(R.id.tv_toast);
             // ResponseCode maps the server code to the message shown, using the passed context for
             // the lookup.
             textView.setText(ResponseCode.getStringResIdByCode(context, code));
+            showCentred(toastView, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,11 +130,11 @@
     public static void showToastByWeiboCode(final Context context, String code) {
         try {
             View toastView = ViewUtils.layoutId2View(R.layout.layout_toast);
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView);
             TextView textView = toastView.findViewById(R.id.tv_toast);
             // This works like showToastByCode but maps the code through the Weibo-specific lookup
             // in ResponseCode.
             textView.setText(ResponseCode.getStringResIdByWeiboCode(context, code));
+            showCentred(toastView, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
